Exporting the org mapping list loses tax category information without any sign. Each entry stores its tax categories as a comma-separated id string. The export swaps those ids for numbers and names, but it has three faults. An id with a stray space around it is not recognised. A repeated id is written twice. An id with no known tax category simply disappears, so the exported row looks as if it had fewer categories than it does. The export should recognise ids whatever the spacing and write each one only once. An unknown id should keep its place in the export and be clearly marked as not found, so users can spot and fix bad mappings.

Today afterQueryOfExport takes the queried rows and builds one tax category map keyed by id string through OrgMapRelationBusiness.getTaxCategoryMap("id", true). It then walks every entry of the "entryentity" collection with nested stream lambdas. For each non-blank "taxcategory" value it splits on a comma and keeps only the pieces that have a map entry. It writes the numbers back into "taxcategory" and the names into "taxcategoryname", both joined with a comma. The inline comment already admits that ids with no entry are dropped silently.

That silent drop is the main weakness, and it comes with two smaller ones. The split pieces are looked up exactly as they come out of String.split, so nothing is trimmed. For a stored value of "101, 102" the pieces are "101" and " 102". Even when both tax categories exist, only 101 comes out, and the export shows one number and one name. Nothing is de-duplicated either, so "101,101" becomes the number of 101 twice. The drop is the worst of the three because the exported sheet is what users check against. A mapping that points to a deleted or mistyped tax category simply looks shorter. Nothing tells the user that anything is wrong.

What I want is a conversion that normalises the id list first and then maps it. Each piece is trimmed and empty pieces are ignored. Duplicates collapse while the first-seen order is kept, so the exported order still follows the stored order. Every remaining id then produces exactly one number and exactly one name. When the map has no entry for an id, the raw id stays in the number column and a fixed not-found text goes into the name column at the same position. The two columns therefore stay aligned one to one, which the current code also gives, because it adds to both lists together. The gap becomes visible instead of vanishing.

I considered other ways to handle unknown ids. Putting the raw id only into the number column would make the number list longer than the name list. A reader would then pair the names with the wrong numbers. Leaving the whole cell untouched whenever anything fails to resolve would mix ids and numbers across rows and would hide which id is the bad one. Showing a notification with the unresolved ids is another option. But I am not sure a view message reaches the user from inside the export query callback, which probably runs apart from the normal form round trip. So I prefer to carry the information in the exported data itself. The placeholder has a trade-off: a raw id now sits in a column that otherwise holds numbers. If that sheet is imported back, "102" would be read as a number. The not-found name beside it makes the row easy to spot, and silently losing the id is worse.

The not-found text is user-facing, so it goes through ResManager.loadKDString exactly like the existing tip in beforeDoOperation. It uses the same resource project "taxc-tctb-formplugin" and the next key in the file's pattern, "OrgMapRelationListPlugin_1". I load it once per export next to the map, not once per id.

Structurally, the nested lambdas are hard to read, and their indentation has drifted out of the file's style. The rewrite turns the body into an early return when there are no rows, which keeps the ObjectUtils.isNotEmpty behaviour. Two plain for loops follow over the rows and their entries. Each entry goes to a private helper that converts one entry. A second private helper splits and normalises the id string into a LinkedHashSet. That set gives both the de-duplication and the stable order without extra bookkeeping, and it needs two new java.util imports, LinkedHashSet and Set. The Arrays import is no longer used by this method. I leave it in place, since an unused import is only a warning.

I also give the comma a name as a private constant. The same character separates the stored ids and joins the exported numbers and names, and a single named value makes that link explicit. It is the same "," as today, so the joined output format does not change. String.split takes it as a regex, which for a plain comma behaves exactly like before. The class header comment describes the export, so I extend it to mention the trimming, the de-duplication and the not-found marking. The old inline example comment becomes false and moves, rewritten, onto the per-entry helper.

Now two worked examples. Take the stored value " 101, 102 ,101" where only 101 is in the map. Today the split gives " 101", " 102 " and "101", and only the last one matches. The export therefore shows the number of 101 and its name, with 102 gone. With the new lines the normalised set is 101 and 102. "taxcategory" becomes the number of 101 followed by ",102". "taxcategoryname" becomes the name of 101 followed by the not-found text.

For "101,102" with both ids known, the old and new results are identical: both numbers and both names, in that order. For "101,102" with only 101 known, today's result is just the number and name of 101, as the removed comment describes. The new result adds 102 with the placeholder.

Edge cases need care so that nothing that works today changes by accident. Blank values are still left as they are. The check is the existing StringUtil.isNotBlank, negated, so I do not rely on a helper I have not seen used. A value made only of separators and spaces, such as ", ,", is a special case. Today split yields "" and " ", while an empty trailing piece is dropped, so the lookup fails and the cell is overwritten with empty strings. With the new lines the normalised set is empty, so I leave the entry untouched, the same as a blank value. That is the only other difference callers could notice, and it keeps the stored value visible rather than erasing it.

The map lookup is made once per id instead of up to three times. The ObjectUtils.isEmpty check on the looked-up object stays the same test as before. An entry collection that is null would have failed before as well, so I keep that behaviour unchanged.

Nothing outside the export path is touched. The tree filter, the selection of the first child, the handling of "new" and "refresh" and the hidden include-lower flag all stay as they are. The method signature and the entity field keys "entryentity", "taxcategory" and "taxcategoryname" are unchanged, and the saved id strings are only read, never written back to storage.

A test should pin down the split helper first: trimming, skipping of empty pieces, duplicates collapsing, and first-seen order. It should then cover the per-entry conversion against a small map. That covers all ids known, which must match the current output exactly. It also covers a mix of known and unknown ids with the placeholder at the right position, aligned column lengths, a blank value left alone, and a separators-only value left alone.

@@ -3,16 +3,19 @@
  * "group" field equals the selected node id. Whenever the root is current, the code moves the
  * selection to the root's first child, and the list filter does the same. The "new" operation is
  * cancelled while the root is current, and a "refresh" refocuses the tree and reloads the current
- * node. On export, each entry's comma-separated tax category ids are replaced by the matching
- * numbers and names.
+ * node. On export, each entry's comma-separated tax category ids are trimmed, de-duplicated and
+ * replaced by the matching numbers and names; an id with no match keeps its place, with the raw id
+ * as number and a not-found text as name.
  */
 package kd.taxc.tctb.formplugin.org.mapping;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,6 +46,12 @@
      */
     private static final String ROOT_NODE_ID = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
 
+    /**
+     * Separates the tax category ids stored on an entry and joins the numbers and names written
+     * back on export.
+     */
+    private static final String TAX_CATEGORY_SEPARATOR = ",";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -183,31 +192,64 @@
     @Override
     public void afterQueryOfExport(AfterQueryOfExportEvent e) {
         DynamicObject[] rows = e.getQueryValues();
-        if (ObjectUtils.isNotEmpty(rows)) {
-            // Built once per export and looked up by each id string in every entry of every row.
-            Map<String, DynamicObject> taxcategoryMap = OrgMapRelationBusiness.getTaxCategoryMap("id", true);
-        Arrays.stream(rows).forEach((object) -> {
-            DynamicObjectCollection busObjectSubCol = object.getDynamicObjectCollection("entryentity");
-        busObjectSubCol.stream().forEach((busObject) -> {
-            String idString = busObject.getString("taxcategory");
-            if (StringUtil.isNotBlank(idString)) {
-                // For "101,102", where only 101 is in the map, taxcategory becomes the number of
-                // 101 and taxcategoryname its name; ids with no entry are dropped silently, and
-                // blank values are left as they are.
-                String[] ids = idString.split(",");
-                List<String> numberList = new ArrayList<>(10);
-                List<String> nameList = new ArrayList<>(10);
-                Arrays.stream(ids).filter((id) -> !ObjectUtils.isEmpty(taxcategoryMap.get(id))).forEach((id) -> {
-                    numberList.add(taxcategoryMap.get(id).getString("number"));
-                    nameList.add(taxcategoryMap.get(id).getString("name"));
-                });
-                busObject.set("taxcategory", StringUtil.join(numberList, ","));
-                busObject.set("taxcategoryname", StringUtil.join(nameList, ","));
-            }
-
-        });
-        });
-        }
-
+        if (ObjectUtils.isEmpty(rows)) {
+            return;
+        }
+        // Built once per export and looked up by each id string in every entry of every row.
+        Map<String, DynamicObject> taxcategoryMap = OrgMapRelationBusiness.getTaxCategoryMap("id", true);
+        String notFoundName = ResManager.loadKDString("未找到对应税种", "OrgMapRelationListPlugin_1", "taxc-tctb-formplugin", new Object[0]);
+        for (DynamicObject row : rows) {
+            DynamicObjectCollection entries = row.getDynamicObjectCollection("entryentity");
+            for (DynamicObject entry : entries) {
+                this.convertTaxCategory(entry, taxcategoryMap, notFoundName);
+            }
+        }
+    }
+
+    /**
+     * Replaces the tax category ids of one entry by their numbers and names, one of each per
+     * distinct id. For " 101, 102 ,101", where only 101 is in the map, taxcategory becomes the
+     * number of 101 followed by ",102" and taxcategoryname the name of 101 followed by the
+     * not-found text. Blank values and values holding only separators are left as they are.
+     */
+    private void convertTaxCategory(DynamicObject entry, Map<String, DynamicObject> taxcategoryMap, String notFoundName) {
+        String idString = entry.getString("taxcategory");
+        if (!StringUtil.isNotBlank(idString)) {
+            return;
+        }
+        Set<String> ids = this.splitTaxCategoryIds(idString);
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<String> numberList = new ArrayList<>(ids.size());
+        List<String> nameList = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            DynamicObject taxcategory = taxcategoryMap.get(id);
+            if (ObjectUtils.isEmpty(taxcategory)) {
+                // The raw id keeps the place of an unknown tax category so the gap stays visible.
+                numberList.add(id);
+                nameList.add(notFoundName);
+            } else {
+                numberList.add(taxcategory.getString("number"));
+                nameList.add(taxcategory.getString("name"));
+            }
+        }
+        entry.set("taxcategory", StringUtil.join(numberList, TAX_CATEGORY_SEPARATOR));
+        entry.set("taxcategoryname", StringUtil.join(nameList, TAX_CATEGORY_SEPARATOR));
+    }
+
+    /**
+     * Splits a stored id string into trimmed, non-empty ids without duplicates, keeping the order
+     * in which they first appear.
+     */
+    private Set<String> splitTaxCategoryIds(String idString) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : idString.split(TAX_CATEGORY_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 }
